In the LVM disks table, the Free Space cell goes below zero when the used space calculated for a physical volume exceeds its length. An overcommitted volume should show zero free space. A volume whose length itself is negative should show the table's usual -1 placeholder instead.

The free space cell is worked out the same way for AIX and HP-UX physical volumes: take the disk's length, subtract the used space from VolCalculations, and wrap the result in a SizeInUnits. Nothing checks the sign, and the comment in the AIX branch says so outright. Length comes from the disk while used space is computed separately against the Bmr, so nothing here guarantees that used stays within length. The table is filled from the editable configuration as well as the read-only one, so a mapping that asks too much of a disk is probably where this would turn up.

With a length of 10 GB and 12 GB used, the present subtraction hands SizeInUnits minus 2 GB. An amount of free space cannot be negative, and the right answer for a full or overfull disk is 0. There is a subtler clash too: a disk overcommitted by exactly one unit yields -1, the same value as the fallback at the end of this column's case, though a row that is neither of the two types yields null before reaching it. With the new calculation both disks give 0, while 10 GB with 4 GB used still gives 6 GB.

Flooring everything at zero would be wrong in one case. If the length is itself negative it is not a real capacity, and reporting 0 would claim that the disk is full. A length of -1 with nothing used gives -1 today and should keep doing so; a length of -1 with 5 used gives -6 today and becomes -1, matching the existing fallback. So I check the length first and only then floor the difference.

I want the rule in one small private method that both branches call, because two inline copies could drift apart. I leave the used figure alone: capping it at the length would hide the overcommitment, which should remain readable by comparing the columns. A test should pin used below, equal to and above the length, plus a negative length, for both volume types.

@@ -154,21 +154,36 @@
                         long disk_capacity = lvmDisk.getLength();
                         long used = VolCalculations.getAixPhysicalVolumeUsedSpace(m_bmr,
                                 lvmDisk.getId());
-                        // Free space is length minus used, for example 10 GB - 4 GB = 6 GB. It is
-                        // not clamped, so used space above the length gives a negative value.
-                        long free = disk_capacity - used;
+                        // Free space is length minus used, for example 10 GB - 4 GB = 6 GB. An
+                        // overcommitted volume has no free space, rather than a negative amount.
+                        long free = calculateFreeSpace(disk_capacity, used);
                         return new SizeInUnits(free);
                     } else if (lvmDisk instanceof HpuxPhysicalVolume) {
                         long disk_capacity = lvmDisk.getLength();
                         long used = VolCalculations.getHpuxPhysicalVolumeUsedSpace(m_bmr,
                                 lvmDisk.getId());
-                        long free = disk_capacity - used;
+                        long free = calculateFreeSpace(disk_capacity, used);
                         return new SizeInUnits(free);
                     }
                     return new SizeInUnits(-1L);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the free space of a physical volume.
+     *
+     * @param capacity             Length of the volume.
+     * @param used                 Used space of the volume.
+     * @return                     The free space, never below 0, or -1 if
+     *                             the capacity itself is negative.
+     */
+    private static long calculateFreeSpace(long capacity, long used) {
+        // A negative length is not a real size, so the volume must not be shown as full.
+        if (capacity < 0L)
+            return -1L;
+        return Math.max(0L, capacity - used);
     }
 
     /**
